The employee status map often ends up with stacked or missing markers. Each tap on the info window adds another copy of the photo marker at the same spot. Every element of the details response that has no coordinates adds its own fallback marker. A fallback load that finishes late can still place its marker next to the real one and move the camera to the fallback point. When the fragment's view and map are created again, the map stays empty. The map should always show exactly one up-to-date marker for the employee, and any new map should be set up again.

Right now four separate code paths put an employee marker on the map, and each builds its own Glide request. Two of them are in the photo branch of setupMapMarker, one for a photo URL and one for the bundled avatar. One is in the info-window click listener. One is in the fallback branch. The fetch callback has a fifth, its own fallback request inside the loop. Every one of them calls map.addMarker when its bitmap arrives. Nothing keeps a reference to a marker already on the map, and nothing checks whether a newer draw has started since the request was made. So whatever finishes last gets drawn, on top of what is already there.

The duplicates follow from this directly. The info-window listener loads imageUrl again and adds a new marker at location each time it fires. The comment above it admits that the earlier marker is never removed, so after three taps there are four markers at one point. In the fetch loop, the else-if branch runs for every element that lacks a lat or lng while the map is ready. Each of those elements starts its own fallback request, and each request adds a marker and moves the camera.

A worse case is a response that mixes the two kinds of element. Say the first element is {"employeeName":"Ravi"} and the second is {"lat":"22.70","lng":"75.80"}, and the map is already ready. Today the first element starts a fallback load aimed at (-22.7196, 75.8577). The second sets location to (22.70, 75.80). After the loop, setupMapMarker calls map.clear() and starts the photo load. But map.clear() runs synchronously, before either Glide callback. Both callbacks then add their markers to the cleared map. The user sees a "No Location Details are available" marker on the far side of the world next to the real one, and moveCamera may pull the view to the fallback point. Under the new lines the loop starts no marker request at all. The single setupMapMarker call after the loop draws only the photo marker at (22.70, 75.80).

The third problem is needsInit. Once a real location has been drawn, it stays false for the rest of the fragment's life. setupMapMarker still calls map.clear() on every call but draws only while needsInit is true. The comment says any later call leaves the map empty, and that is exactly what happens. Suppose the pager destroys the view and later creates it again. onCreateView then asks for a new map, onMapReady runs with location already set, and setupMapMarker clears that new map and adds nothing. The fetch that follows does the same. The new map also never gets the info-window listener or the camera-fitting map-loaded callback, because those were registered on the old map.

I want one routine that draws the employee marker, and I want every path to use it. It picks the photo, or R.drawable.avatar when imageUrl is null or empty. It keeps the same cache-skipping, non-animated bitmap load as today and renders the bitmap through renderViewToBitmap into markerView. Depending on one boolean, it adds either the photo marker or the fallback marker. The photo marker sits at location with the title employeeName + "  " + updatedTime, address as snippet and zIndex 1. The fallback marker sits at the fixed point with the "No Location Details are available for " title, and the camera jumps there. These are the same texts and options the current callbacks use. Name, time and address are still read from the fields inside the callback, as the comment on those fields says.

To keep a single marker, the fragment holds the Marker it added last and removes it before adding the replacement. That alone does not handle loads that overlap. So every request also takes a number from a counter, and its callback draws only if that number is still the latest one. With this, the stale fallback load in the example above returns without drawing. Only the photo load that setupMapMarker starts last can draw.

I also thought about keeping the Glide target and cancelling it through Glide. A plain int counter is simpler and cannot be thrown off by Glide's target bookkeeping. The check also bails out when map is null, which matters because tests and callers can set map to null.

setupMapMarker keeps map.clear() as its first step and then sets the stored marker to null, since the clear has already removed it. After that it always asks for a marker. The photo marker is drawn when location is set, and the fallback otherwise. needsInit now only controls registration of the handlers: the info-window listener and the map-loaded callback that animates to the bounds with 120 pixels of padding and then tilts to 60 and turns the bearing to 30. Those are registered the first time a real location is drawn on a given map. onMapReady sets needsInit back to true, because a new GoogleMap carries none of those handlers. The camera-fitting callback itself stays as it is.

After a tap, the info-window listener just redraws the photo marker in place. Tapping still reloads the image and reopens the bubble with the current values, but the map keeps one marker. Today the tap loads imageUrl with no avatar fallback. When an employee has no photo, Glide gets a null model, the load fails, and nothing happens. Under the new code the tap shows the avatar marker again. I accept that small visible difference because it matches how the marker was first drawn.

In the fetch callback, the per-element fallback branch goes away. After the loop, the callback calls setupMapMarker without the location check. A non-empty response then produces exactly one marker: the photo marker if any element gave coordinates, and a single fallback marker otherwise. For a response with three elements, none of them with coordinates, the map ready and imageUrl set, today's code starts three fallback loads and ends with three markers at (-22.7196, 75.8577). The new code ends with one.

A null or empty array still leaves the map alone. When the fetch finishes before the map is ready, onMapReady still draws later under its existing condition, location != null || employeeName != null. The fallback point becomes a single static constant instead of two local copies of the same LatLng. The GenericRequestBuilder import is then unused and goes.

A few edge cases remain. A failed image load draws nothing, the same as today, but a failed tap refresh now leaves the existing marker in place, because removal happens only in the success path. A load still pending from an earlier map cannot draw onto the new map after setupMapMarker has started a newer request. If onMapReady skips setupMapMarker because there is no data yet, the stored marker is already null, so nothing stale gets removed. The lat/lng carry-over between elements, the geocoding, the updatedTime formatting and the title text set from Emp_name are all unchanged.

Existing expectations keep holding. A single-location response still ends with one marker whose title is the name, two spaces and the local time, with the camera at tilt 60 centred on it. The map-type toggle is untouched.

Tests should pin down the new behaviour. A response whose first element has no coordinates and whose second has them should leave exactly one marker, at the second element's position, and the camera should not stay at the fallback point. Several info-window clicks should still leave one marker. A response with several coordinate-less elements should give one fallback marker. Calling onMapReady again with a fresh map after a location has been drawn should put the marker back and fit the camera again, instead of leaving the map empty.

@@ -36,7 +36,6 @@
 import com.androidquery.callback.AjaxStatus;
 import com.ixvelor.salestrack.R;
 import com.ixvelor.salestrack.data.AppSharedPrefs;
-import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -90,10 +89,22 @@
     TextView dayView,monthView;
     Handler handler = new Handler();
     /**
-     * Cleared only after a marker is drawn at a real location. From then on, setupMapMarker still
-     * clears the map but adds nothing.
+     * Cleared once the info-window and camera handlers are registered on the current map for a
+     * real location. onMapReady sets it again for a new map; markers are drawn on every call of
+     * setupMapMarker regardless.
      */
     boolean needsInit = true;
+    /**
+     * The one employee marker currently on the map, or null. showEmployeeMarker removes it before
+     * adding its replacement.
+     */
+    private Marker employeeMarker;
+    /**
+     * Counts marker requests; a Glide callback draws only if no newer request started since.
+     */
+    private int markerRequest;
+    /** Fixed fallback point for when no coordinates are known. */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(-22.7196, 75.8577);
     int tabIndex;
     /**
      * Static, so it refers to the title view of the most recently created instance of this
@@ -159,6 +170,8 @@
         // Registers this fragment's empty onMapLoaded; setupMapMarker replaces it when it draws a
         // real location.
         map.setOnMapLoadedCallback(this);
+        // A new map has none of the handlers setupMapMarker registers, so they are set up again.
+        needsInit = true;
         // employeeName alone is enough to enter setupMapMarker, which then draws the fallback
         // marker because location is still null.
         if (location != null || employeeName != null) setupMapMarker();
@@ -187,81 +200,72 @@
     }
 
     /**
-     * Clears the map on every call. Then, while needsInit holds, it draws either the photo marker
-     * at location, with its info-window and camera handlers, or the fallback marker when location
-     * is null.
+     * Loads the employee's photo, or the bundled avatar when imageUrl is null or empty, and shows
+     * it as the one employee marker, removing the marker drawn before. With atLocation the marker
+     * goes to location with name, time and address; otherwise it goes to DEFAULT_LOCATION saying
+     * that no location is available, and the camera jumps there without animation. Only the
+     * latest request draws: a bitmap that arrives after a newer request is dropped.
+     */
+    private void showEmployeeMarker(final boolean atLocation) {
+        final int request = ++markerRequest;
+        // Skips Glide's memory and disk caches, so the image is loaded again on each call.
+        Glide.with(getContext())
+                .load(imageUrl!=null&&!imageUrl.equals("") ? imageUrl : R.drawable.avatar)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (request != markerRequest || map == null)
+                            return;
+                        if (employeeMarker != null)
+                            employeeMarker.remove();
+                        if (atLocation) {
+                            // Name, time and address are read now, so the marker shows the
+                            // values held when the image arrives.
+                            employeeMarker = map.addMarker(new MarkerOptions().position(location)
+                                    .icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerView, bitmap)))
+                                    .title(employeeName + "  "+updatedTime ).snippet(address)
+                                    .zIndex(1));
+                            employeeMarker.showInfoWindow();
+                        } else {
+                            employeeMarker = map.addMarker(new MarkerOptions().position(DEFAULT_LOCATION)
+                                    .icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerView, bitmap)))
+                                    .title("No Location Details are available for "+ employeeName)
+                            );
+                            employeeMarker.showInfoWindow();
+                            map.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_LOCATION));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the map and draws the one employee marker on every call: the photo marker at
+     * location, or the fallback marker when location is null. The first call with a real location
+     * on a given map also registers the info-window and camera handlers.
      */
     public void setupMapMarker() {
         // Does nothing until onMapReady has stored the map; onMapReady then calls it again for a
         // fetch that finished first.
         if (map != null) {
-            // Runs even after needsInit is false, so any later call leaves the map empty.
+            // Removes whatever was drawn before; the request below supersedes any load still
+            // pending, so its marker ends up as the only one.
             map.clear();
+            employeeMarker = null;
+            // Draws on every call: the photo marker at location, or the fallback marker when no
+            // coordinates are known yet.
+            showEmployeeMarker(location != null);
             if (needsInit) {
                 if (location != null) {
-                    GenericRequestBuilder builder;
-                    SimpleTarget target;
-                    // A null or empty imageUrl falls back to the bundled avatar drawable. Both
-                    // paths skip Glide's memory and disk caches, so the image is loaded again on
-                    // each call.
-                    if (imageUrl!=null&&!imageUrl.equals("")){
-                        builder = Glide.with(getContext())
-                                .load(imageUrl)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .dontAnimate();
-                        target = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Runs after this method has returned, once Glide delivers the
-                                // bitmap. showInfoWindow opens the bubble with name, time and
-                                // address right away.
-                                map.addMarker(new MarkerOptions().position(location)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerView, bitmap)))
-                                        .title(employeeName + "  "+updatedTime ).snippet(address)
-                                        .zIndex(1)).showInfoWindow();
-                            }
-                        };
-                    }else{
-                        builder = Glide.with(getContext())
-                                .load(R.drawable.avatar)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .dontAnimate();
-                        target = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                map.addMarker(new MarkerOptions().position(location)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerView, bitmap)))
-                                        .title(employeeName + "  "+updatedTime ).snippet(address)
-                                        .zIndex(1)).showInfoWindow();
-                            }
-                        };
-                    }
-                    builder.into(target);
-
-                    // Each tap on the info window loads imageUrl again and adds another marker at
-                    // the same place, without removing the earlier one.
+                    // Each tap on the info window loads the image again and redraws the marker in
+                    // place, reopening the bubble with the current name, time and address.
                     map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker marker) {
-                            Glide.with(getContext())
-                                    .load(imageUrl)
-                                    .asBitmap()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            map.addMarker(new MarkerOptions().position(location)
-                                                    .icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerView, bitmap)))
-                                                    .title(employeeName + "  "+updatedTime ).snippet(address)
-                                                    .zIndex(1)).showInfoWindow();
-                                        }
-                                    });
+                            showEmployeeMarker(true);
                         }
                     });
                     // Replaces the empty handler from onMapReady. Once the map is loaded, it fits
@@ -295,30 +299,10 @@
                             }
                         }
                     });
-                    // Only a real location ends the setup phase. The fallback branch leaves
-                    // needsInit true, so a later call with coordinates can still draw.
+                    // Only a real location ends the setup phase for this map. The fallback leaves
+                    // needsInit true, so a later call with coordinates still registers the
+                    // info-window and camera handlers.
                     needsInit = false;
-                }else {
-                    // Fixed fallback point for when no coordinates are known. The camera jumps
-                    // there without animation once the image has loaded.
-                    final LatLng defaultLocation = new LatLng(-22.7196, 75.8577);
-                    Glide.with(getContext())
-                            .load(imageUrl!=null&&!imageUrl.equals("") ? imageUrl : R.drawable.avatar)
-                            .asBitmap()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    map.addMarker(new MarkerOptions().position(defaultLocation)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerView, bitmap)))
-                                            .title("No Location Details are available for "+ employeeName)
-                                    ).showInfoWindow();
-                                    map.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation));
-
-                                }
-                            });
                 }
             }
         }
@@ -389,27 +373,6 @@
                                         EmployeeStatus_Fragment.this.updatedTime=updatedTime;
                                         lat=null;
                                         lng=null;
-                                    }else if (map != null){
-                                        // Each element without both coordinates adds a fallback
-                                        // marker of its own, so several such elements add several
-                                        // markers. Before the map is ready, onMapReady draws one.
-                                        final LatLng defaultLocation = new LatLng(-22.7196, 75.8577);
-                                        Glide.with(getContext())
-                                                .load(imageUrl!=null&&!imageUrl.equals("") ? imageUrl : R.drawable.avatar)
-                                                .asBitmap()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true)
-                                                .dontAnimate()
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                        map.addMarker(new MarkerOptions().position(defaultLocation)
-                                                                .icon(BitmapDescriptorFactory.fromBitmap(renderViewToBitmap(markerView, bitmap)))
-                                                                .title("No Location Details are available for "+ employeeName)
-                                                        ).showInfoWindow();
-                                                        map.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation));
-                                                    }
-                                                });
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -419,11 +382,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // setupMapMarker draws only when the map is ready; otherwise onMapReady
-                        // draws it later from these fields.
-                        if (location != null){
-                            setupMapMarker();
-                        }
+                        // One marker for the whole response: the photo marker when any element
+                        // gave coordinates, otherwise a single fallback marker. setupMapMarker
+                        // draws only when the map is ready; otherwise onMapReady draws it later
+                        // from these fields when it has a location or a name.
+                        setupMapMarker();
                     }
                 }
             }
